The heading-to-compass conversion in ConsUtils is hard to read and maintain. Every call looks up all twenty localized labels even though only one is returned. The range bounds sit in two parallel arrays, and the two ranges that wrap past north depend on a hard-coded index check. The first label is also fetched again on a separate fallback branch.

I want the same mapping expressed once, as a table where each range says whether it wraps. Every heading and speed must keep giving exactly the label it gives today, including the fallback and the NaN text.

Today `computeFangXiang` starts with a negated guard, `!(sudu < 0) && !(dusu == 0)`. When the guard passes, it builds a twenty-element `hangxiang` array by calling `getString` twenty times. It then declares two parallel `int` arrays, `qujian1` and `qujian2`, holding the lower and upper bound of each label's range. The loop treats indices 0 and 1 specially: for those two it matches when the heading is at or above `qujian2[i]` or at or below `qujian1[i]`. For all other indices it matches when the heading lies between the two bounds. If the guard fails, the `else` branch looks up `R.string.fx_zhengbeixiang` again, which is the same resource as element 0 of the array.

The mapping itself works, but it carries three kinds of duplication. First, there are twenty `getString` calls for one result. The method is probably called once per trace point when drawing history, so that work repeats for every point. Second, the first label's resource id is spelled out in two places. Third, which ranges wrap is not recorded in the data at all. It lives in the `i == 0 || i == 1` condition, so the arrays say "5 to 355" for a range that really means "355 through north to 5". Anyone adjusting a bound has to know that the meaning of the numbers flips for the first two slots.

My plan is to move the label resource ids into one static table and the bounds into two static tables. I will store each range as a start and an end, so a range whose start lies above its end is the wrapping kind. Range 0 becomes 355 to 5 and range 1 becomes 350 to 10. Every other range keeps its numbers, because for those the old lower and upper bounds already have start at or below end. One comparison then covers all twenty entries. If start is at or below end, the heading must lie between them inclusive. Otherwise it must be at or above the start or at or below the end. That is the same pair of inclusive tests the special case uses today. The loop only calls `getString` for the index that matches, and the early-return branch uses element 0 of the same resource table.

I considered keeping the parallel arrays and only hoisting the label array into a lazily built static cache. That would remove the repeated lookups, but it would tie the cache to whichever locale was active at first use. It would also leave the index special case in place. Storing resource ids instead of strings avoids both problems, because the label is still resolved against the caller's `Context` on every call. I also considered a small range class, but that is more than this file needs. Three static arrays, with a comment stating that a start above the end means wrapping, match the style of the rest of the class.

For the guard, I will rewrite `!(sudu < 0) && !(dusu == 0)` as an early return on `sudu < 0 || dusu == 0`. By De Morgan these are exact complements for every double, NaN included. A NaN speed makes `sudu < 0` false in both forms, so it still goes on to the table. A NaN heading makes `dusu == 0` false, so it also reaches the table. There every comparison is false, no range matches, and the method still returns `dusu + ""`, which is "NaN". With the early return, the rest of the method loses one nesting level.

To check that the rewrite matches the present code, I walk through a few inputs. Take a heading of 352 with a positive speed. Today index 0 tests `355 <= 352` and `352 <= 5`, both false. Index 1 tests `350 <= 352`, which is true, so it returns `fx_zhengbei`. Under the new tables, range 0 runs from 355 to 5 and wraps, and both tests fail. Range 1 runs from 350 to 10, and `350 <= 352` holds, so it returns the same `fx_zhengbei`.

A heading of 90 currently fails indices 0 and 1 and then the ranges 10–30, 30–60 and 60–80. It matches 85–95 at index 5 and returns `fx_zhengdongxiang`. The new loop visits the same ranges in the same order and stops at the same index. A heading of 45 stops at index 3 (30–60) in both versions, even though later ranges would not contain it anyway.

The unusual inputs need checking too. A negative heading such as -10 matches index 0 today through `dusu <= 5`. In the new code, range 0's end test is `-10 <= 5`, so it matches there too. A heading above 360, such as 400, matches index 0 today through `355 <= 400`, and the wrapping start test gives the same result. Ranges 0 and 1 overlap near north, and index order still decides the winner: 357 goes to index 0 and 352 to index 1. The first-match-wins behaviour for overlapping ranges like 85–95 and 80–100 is kept, because I do not reorder the tables.

The comments have to follow the code. The comment about `qujian1` and `qujian2` now describes start and end tables. The comment about "the first two ranges" becomes a statement about ranges whose start lies above their end, keeping the 357 and 352 examples. The comment on the fallback and the one on the NaN return stay true as written. The table sizes must stay in step, so the loop runs over the resource table's length with all three arrays at twenty entries. The public signature does not change, and nothing outside the method needs to change. The `R` import already covers the resource ids, and the arrays are built in static initializers, which also works if the ids are not compile-time constants.

The existing tests already cover 358 with a positive speed and a negative speed with heading 120, both expecting "正北向", and they should keep passing untouched. Tests worth adding would cover the boundaries: exactly 355, 5, 350 and 10 for the wrapping ranges. They would also cover 352, to prove the second wrapping range is reached, and 90 and 45, to show that the earlier of two overlapping ranges wins. A NaN heading should still return "NaN", and a heading of 0 with positive speed should still return the first label.

@@ -16,6 +16,22 @@
 import java.text.SimpleDateFormat;
 
 public class ConsUtils {
+	// Resource ids of the twenty compass labels, in the order their ranges are tried.
+	private static final int[] FANGXIANG_RES = new int[] { R.string.fx_zhengbeixiang, R.string.fx_zhengbei,
+			R.string.fx_dongbeixiangpianbei, R.string.fx_dongbeixiang, R.string.fx_dongbeixiangpiandong,
+			R.string.fx_zhengdongxiang, R.string.fx_dongxiang, R.string.fx_dongnanxiangpiandong,
+			R.string.fx_dongnanxiang, R.string.fx_dongnanxiangpiannan, R.string.fx_zhengnanxiang,
+			R.string.fx_nanxiang, R.string.fx_xinanxiangpiannan, R.string.fx_xinanxiang,
+			R.string.fx_xinanxiangpianxi, R.string.fx_zhengxixiang, R.string.fx_xixiang,
+			R.string.fx_xibeixiangpianxi, R.string.fx_xibeixiang, R.string.fx_xibeixiangpianbei };
+
+	// Start and end of each label's range in degrees, both inclusive. A start above its end marks a
+	// range that wraps past north: 355-5 for index 0 and 350-10 for index 1.
+	private static final int[] FANGXIANG_FROM = new int[] { 355, 350, 10, 30, 60, 85, 80, 100, 120, 150, 175,
+			170, 190, 210, 240, 265, 260, 280, 300, 330 };
+	private static final int[] FANGXIANG_TO = new int[] { 5, 10, 30, 60, 80, 95, 100, 120, 150, 170, 185, 190,
+			210, 240, 260, 275, 280, 300, 330, 350 };
+
 	public static void showToast(Context context, int time, String content) {
 		Toast.makeText(context, content, time).show();
 	}
@@ -30,47 +46,24 @@
 	public static String computeFangXiang(Context context, double sudu, double dusu) {
 		// A negative speed or a heading of exactly 0 skips the table and returns the first label,
 		// the same one that headings from 355 round to 5 get.
-		if (!(sudu < 0) && !(dusu == 0)) {
-			String[] hangxiang = new String[] { getString(context, R.string.fx_zhengbeixiang),
-					getString(context, R.string.fx_zhengbei), getString(context, R.string.fx_dongbeixiangpianbei),
-					getString(context, R.string.fx_dongbeixiang), getString(context, R.string.fx_dongbeixiangpiandong),
-					getString(context, R.string.fx_zhengdongxiang), getString(context, R.string.fx_dongxiang),
-					getString(context, R.string.fx_dongnanxiangpiandong), getString(context, R.string.fx_dongnanxiang),
-					getString(context, R.string.fx_dongnanxiangpiannan), getString(context, R.string.fx_zhengnanxiang),
-					getString(context, R.string.fx_nanxiang), getString(context, R.string.fx_xinanxiangpiannan),
-					getString(context, R.string.fx_xinanxiang), getString(context, R.string.fx_xinanxiangpianxi),
-					getString(context, R.string.fx_zhengxixiang), getString(context, R.string.fx_xixiang),
-					getString(context, R.string.fx_xibeixiangpianxi), getString(context, R.string.fx_xibeixiang),
-					getString(context, R.string.fx_xibeixiangpianbei) };
-			// qujian1 and qujian2 hold each label's lower and upper bound in degrees. The ranges
-			// overlap, so the first match in index order wins: 90 fits both 85-95 and 80-100 and
-			// gets index 5, while 45 first fits 30-60 at index 3.
-			int[] qujian1 = new int[] { 5, 10, 10, 30, 60, 85, 80, 100, 120, 150, 175, 170, 190, 210, 240, 265, 260,
-					280, 300, 330 };
-			int[] qujian2 = new int[] { 355, 350, 30, 60, 80, 95, 100, 120, 150, 170, 185, 190, 210, 240, 260, 275,
-					280, 300, 330, 350 };
-			for (int i = 0; i < qujian1.length; i++) {
+		if (sudu < 0 || dusu == 0) {
+			return getString(context, FANGXIANG_RES[0]);
+		}
+		// The ranges overlap, so the first match in index order wins: 90 fits both 85-95 and 80-100
+		// and gets index 5, while 45 first fits 30-60 at index 3.
+		for (int i = 0; i < FANGXIANG_RES.length; i++) {
+			int from = FANGXIANG_FROM[i];
+			int to = FANGXIANG_TO[i];
+			// A range whose start lies above its end wraps past north, so it matches at or above the
+			// start or at or below the end: 357 gives index 0 and 352 gives index 1.
+			boolean inRange = from <= to ? (from <= dusu && dusu <= to) : (from <= dusu || dusu <= to);
+			if (inRange)
+				return getString(context, FANGXIANG_RES[i]);
+		}
 
-				// The first two ranges wrap past north, so they match at or above the upper bound
-				// or at or below the lower one: 357 gives index 0 and 352 gives index 1.
-				if (i == 0 || i == 1) {
-					if (qujian2[i] <= dusu || dusu <= qujian1[i])
-						return hangxiang[i];
-
-				} else {
-					if (qujian1[i] <= dusu && dusu <= qujian2[i])
-						return hangxiang[i];
-				}
-
-			}
-
-			// Every real heading has matched a range by now, so only a NaN heading comes back as
-			// its text form.
-			return dusu + "";
-
-		} else {
-			return getString(context, R.string.fx_zhengbeixiang);
-		}
+		// Every real heading has matched a range by now, so only a NaN heading comes back as
+		// its text form.
+		return dusu + "";
 	}
 	
 	// 获取毫秒数
